When the intro video screen shows no video, nothing in logcat or the crash reports says why. Today that screen stays silent in several cases: the lesson id is missing from the preferences, there is no active video tab, there is no content row, or the stored video id is empty. Failures are also hard to trace: caught exceptions lose their stack trace, and recovery and retry steps leave no record. We want each of these outcomes written to the log with the lesson and tab ids involved, so support can tell the causes apart. Behaviour must not change.

The screen works in a chain of lookups. It reads `lesson_id` and `title` from the "Lesson" preferences. It then queries the content provider for an active video tab, records that tab in the pass log, and reads `tab_video` from `lesson_tab_content`. Only after all of that does it initialize the YouTube fragment. Each link can come up empty, and today every empty result is silent. If the preferences hold no lesson id, `lesson_id` is 0. If the tab query matches nothing, `lesson_tab_id` stays 0 without a word. If the content query returns no row, the `moveToFirst()` branch is skipped. In that case the fragment is never initialized, the title text is still set, and the user sees a screen with no video.

From outside, all of those cases look the same. A report of "the video doesn't play" gives no hint whether the lesson id, the tab, the content row or the YouTube service is to blame. The existing comments even admit that the pass-log check "also runs when lesson_tab_id stayed 0". That is a real situation the code expects and still does not record.

Exceptions are handled unevenly. Both database blocks only call `Crashlytics.logException(e)`, so logcat shows nothing during local debugging. The outer catch in `onInitializationSuccess` logs `e.toString()`, which drops the stack trace. The TinCan catch there uses `e.printStackTrace()` rather than the Android log. `onInitializationFailure` sends the unrecoverable message to Crashlytics and a toast, but not to logcat. The recoverable branch leaves no trace at all. `onActivityResult` retries initialization and also leaves no trace.

I want one tag for all of this, so I'll introduce a private `TAG` constant with the value "StoryVideo". The existing `Log.e` call already uses that string literally, so filtering logcat keeps working as before. Private scope keeps it away from `ShowStory` and `LessonType`. Those callers only build an Intent for this class, so nothing they depend on changes.

For the preferences, I'll log the lesson id and title at debug level right after reading them. When `lesson_id` is 0 I'll add a warning and a Crashlytics breadcrumb through `Crashlytics.log`, which the file already calls that way. The 0 comes from the `getInt` default, so it almost certainly means the preferences were never written. Flagging it here saves anyone from chasing the later empty queries.

The tab-query block needs to separate three outcomes: a null cursor, a cursor with no rows, and a found row. The current condition `mCursorTab != null && mCursorTab.moveToFirst()` merges the first two. I'll split it into an if/else-if/else. The found branch still assigns `mCursorTab.getInt(0)`, and the following `if (mCursorTab != null)` close block stays as it is, so the cursor handling does not change. In the found branch I'll also log `getCount()`. The comment above the query notes that only the first of several matching tabs is used, and the count makes that ambiguity visible. The catch gains a `Log.e` with the exception and `lesson_id`.

In the pass-log step I'll log only when a row is actually inserted. That is the first visit, so it is useful to record and won't repeat on every open. The log line includes `lesson_tab_id`, so an insert for tab 0 stands out.

The content block gets the most new output. On a found row I'll log the `videoId` it read. If that value is null or empty I'll add a warning and a breadcrumb. I keep the behaviour: the fragment is still initialized, exactly as now, and only the diagnosis improves. I'll fix the comment there so it says an empty id is still passed on. When `moveToFirst()` fails I'll add an else branch that warns that no content row exists and the player is not initialized, which is precisely the silent blank screen. A null cursor from `db.query` gets its own warning too. The catch gets a `Log.e` with the tab id. A missing `tab_video` column would make `getColumnIndex` return -1 and the `getString` call would probably throw, so that case now arrives with its stack trace.

In `onInitializationSuccess` I'll log `wasRestored` together with `videoId`. The existing comment explains that restored players neither reload nor record a statement, so this value shows why a restored session produced no TinCan statement. The TinCan catch changes from `printStackTrace` to `Log.w` with the exception. It stays a warning because that failure does not stop playback. The outer catch becomes `Log.e(TAG, message, e)` so the stack trace survives. Both keep their `Crashlytics.logException` calls.

For initialization failures, the recoverable branch gets a warning and a breadcrumb naming the error before the dialog is shown. The unrecoverable branch writes the same `errorMessage` to logcat with `videoId` and `lesson_tab_id` appended. `Crashlytics.log(errorMessage)` and the toast keep the exact text they have today, so nobody who matches on that message sees it change. `onActivityResult` logs the `resultCode` before retrying. Its comment says the retry happens whatever the result code is, and the log line shows that actually happening.

I considered sending everything only to Crashlytics, because the file already relies on it heavily. But breadcrumbs only show up next to a crash or a logged exception, and the blank-screen cases involve neither. Logcat is where someone looks on a test device. So I'll do both: debug and warning lines in logcat for every outcome, and Crashlytics breadcrumbs only for the abnormal ones, so the reports aren't flooded. I'll add no `Crashlytics.setInt` or similar calls, because the file doesn't use them.

Two examples. First, with empty preferences: today `lesson_id` is 0, the tab query probably matches nothing, `lesson_tab_id` stays 0, the pass-log check runs for 0, and no player is initialized, all without any output. With the change, logcat shows "No lesson_id in the Lesson preferences; the tab lookups below will find nothing". Next comes "No active video tab for lesson_id=0; lesson_tab_id stays 0", and after it the missing-content warning for `lesson_tab_id=0` if no such row exists. Second, with `lesson_id` 12, a tab row 34, and a content row whose `tab_video` is empty: today the player initializes and is handed an empty id without comment. Afterwards the log shows "Found active video tab lesson_tab_id=34 (1 matching rows)", then "Loaded videoId= for lesson_tab_id=34", then "tab_video is empty for lesson_tab_id=34". A test with a mocked provider and database should confirm that each branch logs once and that `lesson_tab_id`, the toast text and the initialize calls are the same as before.

@@ -52,6 +52,10 @@
      * dialog.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Tag for this screen's logcat output.
+     */
+    private static final String TAG = "StoryVideo";
     YouTubePlayerFragment youTubePlayerFragment;
     TinCanLrsSaveStatements tincan;
     /**
@@ -86,6 +90,12 @@
         SharedPreferences prefs = getSharedPreferences(LESSON_PREFERENCES, Context.MODE_PRIVATE);
         title = prefs.getString(LessonName, "");
         lesson_id = prefs.getInt(LessonId, 0); //0 is the default value.
+        Log.d(TAG, "Opening intro video for lesson_id=" + lesson_id + " title=\"" + title + "\"");
+        if (lesson_id == 0) {
+            // 0 is only the default, so the "Lesson" preferences were probably never written.
+            Log.w(TAG, "No lesson_id in the Lesson preferences; the tab lookups below will find nothing");
+            Crashlytics.log("StoryVideo: lesson_id missing from Lesson preferences");
+        }
         Toolbar mToolbar = findViewById(R.id.toolbar);
         mToolbar.setTitle(R.string.intro_video);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.violet));
@@ -102,19 +112,27 @@
             // The first column of the first matching row is taken as the tab id, so if several
             // active video tabs match, only the first is used.
             Cursor mCursorTab = getContentResolver().query(DataProvider.LESSON_TAB_DETAILS_URI, new String[]{}, "lesson_id="+lesson_id+" AND content_type= 'video' AND tab_status='A'", null,null);
-            if(mCursorTab != null && mCursorTab.moveToFirst()){
+            if(mCursorTab == null){
+                Log.w(TAG, "Lesson tab query returned no cursor for lesson_id=" + lesson_id);
+            } else if(mCursorTab.moveToFirst()){
                 lesson_tab_id = mCursorTab.getInt(0);
+                Log.d(TAG, "Found active video tab lesson_tab_id=" + lesson_tab_id + " (" + mCursorTab.getCount() + " matching rows)");
+            } else {
+                Log.w(TAG, "No active video tab for lesson_id=" + lesson_id + "; lesson_tab_id stays 0");
+                Crashlytics.log("StoryVideo: no active video tab for lesson_id=" + lesson_id);
             }
             if (mCursorTab != null){
                 mCursorTab.close();
             }
         }catch (Exception e){
+            Log.e(TAG, "Lesson tab query failed for lesson_id=" + lesson_id, e);
             Crashlytics.logException(e);
         }
         lockTab = new LockTab(getApplicationContext());
         // The pass-log row is inserted only when it is absent, so revisiting the tab does not add
         // duplicates. The check also runs when lesson_tab_id stayed 0.
         if (! lockTab.user_tab_pass_logExists(lesson_tab_id)){
+            Log.d(TAG, "Recording first visit of lesson_tab_id=" + lesson_tab_id + " in the tab pass log");
             lockTab.insertTo_user_tab_pass_log(lesson_tab_id) ;
         }
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
@@ -125,17 +143,30 @@
             if (c != null ) {
                 if  (c.moveToFirst()) {
                     videoId = c.getString(c.getColumnIndex("tab_video")) ;
+                    Log.d(TAG, "Loaded videoId=" + videoId + " for lesson_tab_id=" + lesson_tab_id);
+                    if (videoId == null || videoId.isEmpty()) {
+                        // An empty id is still passed on to the player; this only records why
+                        // nothing will play.
+                        Log.w(TAG, "tab_video is empty for lesson_tab_id=" + lesson_tab_id);
+                        Crashlytics.log("StoryVideo: empty tab_video for lesson_tab_id=" + lesson_tab_id);
+                    }
                     // The player is initialized only when a content row exists. Without one,
                     // nothing plays but the title text is still set.
                     youTubePlayerFragment = (YouTubePlayerFragment) getFragmentManager().findFragmentById(R.id.youtubeplayerfragment);
                     youTubePlayerFragment.initialize(YOUTUBE_API_KEY, this);
+                } else {
+                    Log.w(TAG, "No lesson_tab_content row for lesson_tab_id=" + lesson_tab_id + "; the player is not initialized");
+                    Crashlytics.log("StoryVideo: no lesson_tab_content row for lesson_tab_id=" + lesson_tab_id);
                 }
                 c.close();
                 db.close();
                 TextView videoText = findViewById(R.id.video_text);
                 videoText.setText(title);
+            } else {
+                Log.w(TAG, "lesson_tab_content query returned no cursor for lesson_tab_id=" + lesson_tab_id);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Reading lesson_tab_content failed for lesson_tab_id=" + lesson_tab_id, e);
             Crashlytics.logException(e);
         }
         linearLayout = findViewById(R.id.timeline);
@@ -196,6 +227,7 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         try {
             this.player = player;
+            Log.d(TAG, "YouTube player initialized (wasRestored=" + wasRestored + ") for videoId=" + videoId);
             // wasRestored is true when the player came back with saved state. In that case the
             // video is not reloaded and no new statement is recorded, so each fresh load records
             // one statement.
@@ -207,11 +239,11 @@
                             getString(R.string.tincan_video_played), getString(R.string.tincan_verb_played), getString(R.string.tincan_activity_tab_video), lesson_tab_id, lesson_id, title);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not record the played statement for videoId=" + videoId, e);
                 }
             }
         }catch (Exception e){
-            Log.e("StoryVideo", e.toString());
+            Log.e(TAG, "Starting playback failed for videoId=" + videoId, e);
             Crashlytics.logException(e);
         }
     }
@@ -222,11 +254,14 @@
         // Recoverable errors show the YouTube dialog, whose result arrives in onActivityResult
         // under RECOVERY_DIALOG_REQUEST. Any other error is logged and shown as a long toast.
         if (errorReason.isUserRecoverableError()) {
+            Log.w(TAG, "Recoverable YouTube initialization error " + errorReason + " for videoId=" + videoId + "; showing recovery dialog");
+            Crashlytics.log("StoryVideo: recoverable initialization error " + errorReason);
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             String errorMessage = String.format(
                     "There was an error initializing the YouTubePlayer (%1$s)",
                     errorReason.toString());
+            Log.e(TAG, errorMessage + " videoId=" + videoId + " lesson_tab_id=" + lesson_tab_id);
             Crashlytics.log(errorMessage);
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
         }
@@ -238,6 +273,7 @@
         // Initialization is retried whenever the recovery dialog returns, whatever the result
         // code.
         if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            Log.d(TAG, "Recovery dialog returned with resultCode=" + resultCode + "; retrying initialization");
             // Retry initialization if user performed a recovery action
             getYouTubePlayerProvider().initialize(YOUTUBE_API_KEY, this);
         }
